On the change-password screen, a failed check only shows a toast. The keyboard stays on whichever field the user was typing in, so after "请输入原密码" they have to find and tap the old-password field themselves. The keyboard's action key on the new-password field does nothing, so the form can only be sent with the on-screen button. After a valid submit the soft keyboard stays open over the progress indicator.

Wanted: a rejected check moves focus, with the cursor at the end, to the field that needs fixing. The done/enter key on the new-password field submits with exactly the same checks. The keyboard is dismissed when the request goes out. Toast texts and the request itself stay as they are.

Today the activity binds the back button and the two password fields in onCreate and leaves everything else to modifyClick, which the layout probably wires to its submit button. modifyClick runs its checks in a fixed order: network, non-empty trimmed old password, non-empty trimmed new password, then that the two trimmed values differ. The first check that fails calls showToast and stops. If all of them pass, it calls showProgress, builds the params map with userID, oldPassword and newPassword, and calls ApiClient.getString("updatePassword", ...). Nothing in that flow touches focus or the soft keyboard. The new-password field has no editor action of its own either.

This has three effects for the user. First, a toast like "请输入原密码" says what is wrong but leaves the cursor wherever it was. A user who filled the new field and skipped the old one is still on the new one. Second, the natural way to finish a two-field form is the keyboard's action key on the last field, and here that key does nothing useful. Third, on a valid submit the progress indicator appears with the keyboard still covering half the screen.

I want to keep the validation exactly as it is: the same order, the same trimming, the same toast texts, and the same values in the request. So I will not restructure the method. I will replace the three field-related showToast calls with a small private helper, rejectInput, which still calls showToast with the same string and then calls requestFocus on the field at fault. It also calls setSelection with the text length, so the cursor lands after whatever is already typed and does not jump to the start. For an empty old password the field at fault is oldPasswordInput. For an empty new password it is newPasswordInput. When the two match, I also pick newPasswordInput, because the new value is the one the user is meant to change. The network failure keeps its plain showToast, because no field is to blame there.

I considered setError on the EditText instead of the toast. That would change the visible messages, and the task asks to keep them. Focus plus the unchanged toast is the smaller and safer step.

For submitting from the keyboard, I set IME_ACTION_DONE on newPasswordInput in onCreate and attach a TextView.OnEditorActionListener that calls modifyClick with the view it receives. Every path then goes through the one method, and the keyboard route cannot skip a check. The rest of this package uses separate listener classes, such as ModifyPwdCloseClickListener, which keeps a reference to the activity. I cannot add a file for this, so an anonymous listener in onCreate is the contained choice.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN. TextView probably reports enter on key-up as a separate editor action, and without that filter one press could send the request twice. Any other action returns false, so default behaviour stays.

For the keyboard, hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It takes the window token from getCurrentFocus and calls hideSoftInputFromWindow. It does nothing when either is null, which happens if nothing has focus, for example when the button was pressed after focus was lost. I call it in the final else, right before showProgress, so it runs only when a request will actually go out. A rejected check deliberately leaves the keyboard up, since the user is about to type again. getSystemService, getCurrentFocus and INPUT_METHOD_SERVICE come from Context and Activity. BaseAct is probably an Activity subclass, so they are available without qualification. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With old "" and new "abc" and the network up, the current code shows "请输入原密码" and focus stays on the new field. The new code shows the same toast, moves focus to the old field, and sends nothing. With old " abc" and new "abc ", both trim to "abc". Today that gives "密码不能相同" and nothing more. After the change it gives the same toast, focus on the new field, and the cursor after "abc ". With old "abc" and new "abd" the request params are identical in both versions, and the new version also closes the keyboard. Nothing outside this class should notice. The handler and the close listener only hold the activity reference, and the public modifyClick signature stays the same.

Tests should pin down several things. Each failing check leaves focus on the expected field and sends no request. The done action on the new field with valid input produces exactly one updatePassword call with the trimmed values. A hardware enter produces one call, not two. The toast strings are unchanged. I also need to fix the file header, which says onCreate binds only the inputs and the back button. The modifyClick Javadoc has to mention the focus move, the keyboard hiding and the done-key route.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change the password: onCreate binds the two inputs and the back button.
+ * Lets the signed-in user change the password: onCreate binds the two inputs, the back button and
+ * the keyboard's done action on the new password field, which submits like the button does.
  * modifyClick validates the inputs and sends an "updatePassword" request with the user id, and
  * ModifyPwdCallback receives the answer.
  */
@@ -8,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +46,27 @@
 		newPasswordInput = (EditText) findViewById(R.id.modify_new);
 		titleText.setText(R.string.modify_title);
 		backButton.setOnClickListener(new ModifyPwdCloseClickListener(this));
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Checks run in order: network, non-empty old password, non-empty new password, then that the
 	 * two differ after trimming; the first failure shows its toast and stops. E.g. old " abc" and
 	 * new "abc " trim to the same value and are rejected. Both values are sent trimmed, and
-	 * progress is shown before the request.
+	 * the soft keyboard is hidden and progress is shown before the request. A failed field check
+	 * also moves focus to the field at fault (the new one when both match) with the cursor at its
+	 * end. The done key on the new password field runs this same method.
 	 */
 	public void modifyClick(View v) {
 		if (!CommonUtil.isNetworkAvailable(this)) {
@@ -55,17 +74,18 @@
 		} else {
 			// 获取Edittext数据并验证
 			if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
-				showToast("请输入原密码");
+				rejectInput(oldPasswordInput, "请输入原密码");
 			} else if (TextUtils.isEmpty(newPasswordInput.getText().toString()
 					.trim())) {
-				showToast("请输入新密码");
+				rejectInput(newPasswordInput, "请输入新密码");
 			} else if (newPasswordInput.getText().toString()
 					.trim()
 					.equals(oldPasswordInput.getText().toString()
 							.trim())) {
-				showToast("密码不能相同");
+				rejectInput(newPasswordInput, "密码不能相同");
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
+				hideKeyboard();
 				showProgress();
 				params.put("userID", UserPrefs.getUserId(this));
 				params.put("oldPassword", oldPasswordInput.getText().toString()
@@ -76,4 +96,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the validation message and puts the cursor at the end of the field to fix.
+	 */
+	private void rejectInput(EditText input, String message) {
+		showToast(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
